The number of times a transfer retries is fixed. NAK and ACK packets, the start of DMSCOM and the request for error monitoring each have a built-in attempt limit that a caller cannot change. On a noisy line those limits can run out while the remote end might still recover, and on a dead line an operator has to sit through all of them. Let callers choose each limit separately. A limit that would send nothing at all should be refused. Transfers that set nothing must behave exactly as they do now.

The retry policy of a transfer lives in loop bounds written as literals. sendNAK runs its loop while i is below 6, starting at 1, so it sends at most five times. sendACK does the same with a bound of 10, which gives nine. setupTransfer nests two loops with a bound of 5 each: up to four starts of dmscom, and up to four *ERRON* requests after each start that is answered. Nothing outside those methods can influence any of these figures.

That matters because no single figure suits every line. Where replies are often garbled, five NAK attempts may be too few although a sixth would get through. Where the remote end is gone, the setup loops are the costly part, since every attempt has to wait for an answer that never comes. Both are properties of the connection, and the calling code probably knows more about that than this class does.

I want four separate limits, because the loops really are four different things. One common retry count would be smaller, but the present defaults are 5, 9, 4 and 4, so a single number could not express today's behaviour. A multiplier over the defaults would keep them, but it could not reduce a limit of four to one, and it would tie the cheap packet retries to the expensive setup retries.

The other option the code suggests is public fields, since blockSize and encoding are set that way. For these values I prefer private fields behind setters. A zero or negative limit would make a loop body never run: sendNAK would give up without having sent anything, and setupTransfer would never start dmscom. To the caller that would look like a failure of the remote end. Throwing IllegalArgumentException with the offending number, at the moment the limit is set, points at the real mistake.

The two setup limits go into one setter, setSetupAttempts, because their product is what an operator feels and they should be chosen together. It checks both arguments before it assigns either, so a call with a good first value and a bad second one leaves the old pair in place. The NAK and ACK limits each get a setter of their own, as they are used by independent methods.

Take sendNAK with a remote end whose replies never make sendCommand return 1 or -1. Under the present loop the packet goes out for i from 1 to 5, five times. With the new default of 5 and the test i<=nakAttempts, i again runs from 1 to 5. After setNakAttempts( 8 ) it goes out eight times, and after setNakAttempts( 1 ) exactly once. The rule that a NAK reply ends the retries immediately is separate from the bound, so it holds at any setting.

For setup, suppose every dmscom start is answered but *ERRON* never gets its OK. Today that means 4 starts with 4 requests each, so 16 *ERRON* commands before it gives up. With setSetupAttempts( 2, 3 ) it becomes 2 starts and 6 requests. If dmscom itself is never answered, the inner loop is not entered at all, so the present code sends four starts and no *ERRON*, while the same setting sends two starts.

Existing callers keep what they have. PacketOutput reaches the shared setup through super.setupTransfer() and sends its NAK with "*AOK*" as the expected answer; neither call changes its signature, and the defaults reproduce the old bounds. The limits are per instance, so tuning one transfer does not leak into another. Nothing about the packets or the commands changes either, only how often they may be repeated, so the remote end sees the same protocol.

The comments above the loops state the counts in words: five attempts, nine attempts, four requests and four starts. Those would become false as soon as someone sets a limit, so they have to refer to the configured limits instead. I keep the rest of what they say, particularly that an ACK is retried even after a NAK reply while a NAK is not, because that difference is easy to mistake for an oversight.

Tests should count what is written to a packet I/O stub. With no setter called, an unhelpful remote should see five NAKs, nine ACKs, and four starts with sixteen *ERRON* requests. With limits set, the counts should follow them, including the lowest legal value of 1. A success on the first attempt should still send once, however high the limit is. Values of 0 and -1 should throw from every setter, and setSetupAttempts( 2, 0 ) should throw and leave the previous starts limit in force.

@@ -26,6 +26,12 @@
     public int encoding = 0;
 
     PacketIO packetIO = null;
+
+    // how often each step is tried before giving up, changed through the setters
+    private int nakAttempts = 5;
+    private int ackAttempts = 9;
+    private int startAttempts = 4;
+    private int erronAttempts = 4;
 
 
     public String remoteFilename = "TEST";
@@ -89,6 +95,47 @@
       return "";
    }// end
 
+   /**
+    * Method:setNakAttempts( attempts )
+    * Purpose: Set how many times sendNAK may send its packet, at least 1
+    *      A NAK reply still stops the retries immediately
+   **/
+   public void setNakAttempts( int attempts )
+   {
+      checkAttempts( attempts );
+      nakAttempts = attempts;
+   }
+
+   /**
+    * Method:setAckAttempts( attempts )
+    * Purpose: Set how many times sendACK may send its packet, at least 1
+   **/
+   public void setAckAttempts( int attempts )
+   {
+      checkAttempts( attempts );
+      ackAttempts = attempts;
+   }
+
+   /**
+    * Method:setSetupAttempts( starts, errons )
+    * Purpose: Set how many times setupTransfer may start dmscom, and how many
+    *      times it may send *ERRON* after each start, both at least 1
+   **/
+   public void setSetupAttempts( int starts, int errons )
+   {
+      // check both first, so that a bad value changes neither limit
+      checkAttempts( starts );
+      checkAttempts( errons );
+      startAttempts = starts;
+      erronAttempts = errons;
+   }
+
+   private void checkAttempts( int attempts )
+   {
+      if( attempts < 1 )
+         throw new IllegalArgumentException( "need at least 1 attempt, got " + attempts );
+   }
+
    public void incrPacketNumbers( )
    {
         packetRx++;
@@ -137,8 +184,8 @@
         PacketB packet = new PacketB( packetTx, packetRx );
         int i = 1, rsp=0;
 
-        // Up to five attempts; a NAK reply stops retrying immediately and counts as failure.
-        for (i=1;i<6;i++)
+        // Up to nakAttempts tries; a NAK reply stops retrying immediately and counts as failure.
+        for (i=1;i<=nakAttempts;i++)
         {
             rsp = sendCommand(packet.getNakPacket(), expected);
             if (rsp==1) return 1;
@@ -163,8 +210,8 @@
         PacketB packet = new PacketB( packetTx, packetRx+1 );
         int i = 1;
 
-        // Up to nine attempts; unlike sendNAK, a NAK reply does not stop the loop.
-        for (i=1;i<10;i++)
+        // Up to ackAttempts tries; unlike sendNAK, a NAK reply does not stop the loop.
+        for (i=1;i<=ackAttempts;i++)
         {
             if (sendCommand( packet.getAckPacket(), expected)==1) return 1;
         }
@@ -224,13 +271,13 @@
             list_device_command = "send sink;listsf all;send previous";
         response = sendCommandGetResponse(list_device_command, ">", 40);
 
-        // Each dmscom start is followed by up to four *ERRON* attempts before dmscom is started
-        // again, for at most four starts.
-        for( i = 1; i < 5; i++ )
+        // Each answered dmscom start is followed by up to erronAttempts *ERRON* tries before
+        // dmscom is started again, for at most startAttempts starts.
+        for( i = 1; i <= startAttempts; i++ )
         {
            /* start DMSCOM */
            if( sendCommand("dmscom", "DMSCOM") == 1 ) {
-              for( j = 1; j < 5; j++ )
+              for( j = 1; j <= erronAttempts; j++ )
               {
                  /* enable error monitoring */
                  if( sendCommand("*ERRON*", "OK") == 1 ) {
